When the page is set up through initH5, a failed interstitial or video never reaches the page. The ad-failure callback is an empty method. So a page that called showAd(10) or showAd(20) and is waiting for a close or video-close event can hang: it waits for an ad that will never appear.

A failed interstitial should end the same way as a closed one. A failed video should end like a skipped video, with no reward. A failure that arrives after a re-initialisation must not be matched to a request made before it.

Banner behaviour, payment status and the initJava path stay as they are.

In initH5, Increase hands AdManager an anonymous HtmlCallback. Three of its methods forward outcomes to ATJSdkApi for the activity given to initH5:

- onFullClose becomes onFullClose.
- onVideoSuccess becomes onVideoClose(true).
- onVideoSkip becomes onVideoClose(false).

onAdFail(String s) and onPayStatus(String s) have empty bodies. Payment status is a separate matter, and this class has no page-side method to carry it, so I leave it alone. The ad failure is the real gap. The page learns about an interstitial or a video only through a close event. If the ad cannot be shown, the only thing AdManager reports is onAdFail, and that is swallowed here. The page is left waiting, probably with its game paused or a button disabled, for an event that never comes.

The cause is that onAdFail only gets a string. It does not say which kind of ad failed, so the callback cannot choose between onFullClose and onVideoClose(false). This class, though, is where every show request passes through. JTASdkApi calls showAd(10) for interstitials, showAd(20) for videos, and showAd(flag) for the banner. The showAd javadoc fixes the meaning of the positions: banner 0, interstitial 10, video 20.

So Increase can remember which interstitial or video request is outstanding and match a failure against it. A failure while a video is pending becomes onVideoClose(false), the same signal a skip already produces, so the page grants no reward. A failure while an interstitial is pending becomes onFullClose, so the page resumes.

I store the outstanding position in a static field, next to the static entry points that already make up this class. Only positions 10 and 20 are recorded. A banner request leaves the field untouched, because showing a banner during a video must not erase the record of that video. The field is written before AdManager.showAd runs, in case the ad library reports the failure synchronously from inside that call.

Every outcome callback in the initH5 callback takes the pending position and resets it to "none". This covers onFullClose, onVideoSuccess, onVideoSkip and onAdFail. The reset matters for late failures. Without it, a failure arriving long after a video finished, for example a banner load failure, would be read as a second failed video and reach the page as an extra onVideoClose(false).

Callbacks probably arrive on a different thread from the one JTASdkApi calls showAd on. So reading and clearing the field happen together, in small static synchronized helpers. That avoids a success and a failure both claiming the same request.

I considered two alternatives the code itself suggests:

- Checking readiness inside showAd with checkVideoIsReadyToPlay or checkFullIsReadyToPlay, and sending the close event straight away when not ready. That only catches ads that are not loaded yet. It misses ads that fail during display, which is exactly what onAdFail exists for. It would also change what showAd does for callers who check readiness themselves first.
- Parsing the failure string to find the ad kind. That depends on text the ad library does not promise.

Tracking the last request uses only what this class already controls.

The close events for success, skip and full close are still sent unconditionally, exactly as today. Clearing the pending position is the only extra step. If a success arrives with nothing pending, the page still gets onVideoClose(true). This includes the path where PositionToastRunnable calls getCallback().onFullClose() or onVideoSuccess() directly; those calls simply clear the pending state as well. Nothing a caller sees on the success paths changes.

Re-initialisation also clears the pending position, in both initH5 and initJava. A request made under an earlier callback should not be answered through a new one. In the initJava path the caller's own callback receives onAdFail from AdManager unchanged, as before. The recorded position there is simply never consumed. I update the comment in initJava so it says failures reach the caller as-is and are not turned into close events. I also extend the class comment to mention that initH5 now reports failed interstitials and videos as closes.

Two examples:

- Today, showAd(20) with no video loaded, followed by AdManager calling onAdFail with some message, results in nothing reaching ATJSdkApi. Afterwards the pending position is 20, onAdFail takes it, and ATJSdkApi.getInstance(activity).onVideoClose(false) fires once. The pending position is back to none.
- For showAd(10) followed by onAdFail, the page now receives onFullClose. A later showAd(0) followed by onAdFail finds nothing pending and reports nothing, matching today's behaviour for banners.

One limitation remains, and the onAdFail comment does not mention it. If a banner failure arrives while a video is still pending, it will be read as the video failing. Nothing in the callback's arguments can tell these cases apart. The page receives onVideoClose(false) early. Any later onVideoSuccess still reports true as it does today, so the reward path is not lost, only preceded by a close. I accept this over the current behaviour of never closing on failure.

Tests should pin down these cases:

- A failure after showAd(20) yields exactly one onVideoClose(false).
- A failure after showAd(10) yields exactly one onFullClose.
- A failure after showAd(0), or after a completed video, yields nothing.
- A success followed by a failure yields only the success event.
- showAd(0) between showAd(20) and its failure does not hide the failure.
- A failure after a fresh initH5 with no new request reports nothing.

These need a fake AdManager, or driving the registered callback through getCallback, and a way to observe ATJSdkApi. The existing ones still have to be checked for how easily they can be substituted.

@@ -2,7 +2,9 @@
  * Static entry points that pass ad display, readiness checks, logging, payment and toast requests
  * straight to AdManager, and read back its shared activity and callback fields. Either initH5 or
  * initJava registers the callback that AdManager reports ad outcomes to; initH5 routes those
- * outcomes into ATJSdkApi for the given activity.
+ * outcomes into ATJSdkApi for the given activity. Under initH5 a failed interstitial or video
+ * request is reported to ATJSdkApi as a close, so the page is not left waiting for an ad that
+ * will never be shown.
  */
 package aim;
 
@@ -13,6 +15,40 @@
 import com.tt.HtmlCallback;
 
 public class Increase {
+
+    /**
+     * showAd position of an interstitial ad.
+     */
+    private static final int POSITION_FULL = 10;
+
+    /**
+     * showAd position of a video ad.
+     */
+    private static final int POSITION_VIDEO = 20;
+
+    /**
+     * No interstitial or video request is waiting for its outcome.
+     */
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * The interstitial or video position most recently passed to showAd whose outcome has not
+     * been reported yet. Banner requests do not touch it.
+     */
+    private static int pendingPosition = POSITION_NONE;
+
+    private static synchronized void setPendingPosition(int position) {
+        pendingPosition = position;
+    }
+
+    /**
+     * Returns the pending position and clears it, so each request is answered at most once.
+     */
+    private static synchronized int takePendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = POSITION_NONE;
+        return position;
+    }
 
     /**
      * Returns the activity held in AdManager's static field; PositionToastRunnable uses it as the
@@ -30,9 +66,12 @@
     }
 
     public static void initH5(final Activity activity) {
+        // A request made before this callback was registered must not be answered through it.
+        setPendingPosition(POSITION_NONE);
         AdManager.initWithCallback(activity, new HtmlCallback() {
             @Override
             public void onFullClose() {
+                takePendingPosition();
                 ATJSdkApi.getInstance(activity).onFullClose();
             }
 
@@ -40,18 +79,28 @@
             public void onVideoSuccess() {
                 // A completed video reports onVideoClose(true), while onVideoSkip below reports
                 // false.
+                takePendingPosition();
                 ATJSdkApi.getInstance(activity).onVideoClose(true);
             }
 
             @Override
             public void onVideoSkip() {
+                takePendingPosition();
                 ATJSdkApi.getInstance(activity).onVideoClose(false);
             }
 
             @Override
             public void onAdFail(String s) {
-
-
+                // The failure does not say which kind of ad it belongs to, so it is matched to
+                // the interstitial or video most recently requested through showAd. A failure
+                // with nothing pending, such as a banner failure, is not reported. A failed
+                // video ends like a skipped one, so the page grants no reward.
+                int position = takePendingPosition();
+                if (position == POSITION_VIDEO) {
+                    ATJSdkApi.getInstance(activity).onVideoClose(false);
+                } else if (position == POSITION_FULL) {
+                    ATJSdkApi.getInstance(activity).onFullClose();
+                }
             }
 
             @Override
@@ -88,7 +137,8 @@
      */
     public static void initJava(Activity activity, HtmlCallback htmlCallback) {
         // Unlike initH5, the caller's callback goes to AdManager unchanged, so ad outcomes reach
-        // it instead of ATJSdkApi.
+        // it instead of ATJSdkApi, and failures arrive as onAdFail rather than as close events.
+        setPendingPosition(POSITION_NONE);
         AdManager.initWithCallback(activity, htmlCallback);
     }
 
@@ -100,6 +150,10 @@
      *          视频 20
      */
     public static void showAd(int position) {
+        if (position == POSITION_FULL || position == POSITION_VIDEO) {
+            // Recorded before AdManager runs, in case it reports a failure from inside this call.
+            setPendingPosition(position);
+        }
         AdManager.showAd(position);
     }
 
